In landscape the upsell screen still stacks its icon-and-text rows in one full-width column. Height is scarce there, so most of each line is empty while the list pushes the text below it out of view. When the window is in landscape and wide enough, show the rows two abreast, still reading in list order from left to right, with an odd last row keeping the same width as the others. Portrait, narrow landscape windows and lists with fewer than two rows should keep the single column. Add a landscape preview with an odd number of rows so the layout can be checked.

The screen already distinguishes orientations: `isPortrait` compares the orientation of `LocalConfiguration.current` with `ORIENTATION_PORTRAIT`, and the header comment says a rotation swaps the banner for a spacer. The list of rows takes no part in that. It runs `items.forEach` and gives every `WorkDomainUpsellIconWithTextRowItem` a `Modifier.fillMaxWidth()`, whatever the shape of the window.

That is fine in portrait, where width is the scarce dimension. In landscape it is the wrong way round. A short phrase next to an icon occupies a whole line, most of which is blank, and each additional item costs another line plus a `grid4` gap. Hiding the banner saves height, and the single column then spends much of it again.

A concrete case shows the cost. With four items in a landscape window 720 dp wide, the present loop emits four full-width rows with three `grid4` gaps between them. With two columns the same list becomes two lines, items one and two followed by items three and four, with one gap. If no text wraps, that is about half the height.

I derive a `columnCount` next to `isPortrait`, because both answer the same question about the current configuration. I considered exposing the column count as a parameter of `WorkspaceUpsellScreen`, but the composable already decides its own orientation behaviour, and a parameter would make every caller repeat that decision. Leaving the signature alone also means existing calls compile as they are and simply get the better landscape layout.

Landscape alone is not a sufficient condition. In split screen, a window can be wider than it is tall and still be narrow, and two columns of 16 sp-sized text would then wrap badly and could end up taller than one column. I therefore also require `screenWidthDp` to reach a threshold, which I put at 480 in `TWO_COLUMN_MIN_WIDTH_DP`. The comparison is inclusive, so a 480 dp landscape window gets two columns and a 479 dp one keeps one. The exact figure is a judgement call: it should admit phones held sideways and exclude small split-screen windows.

The existing comment notes that any orientation other than portrait, including undefined, counts as landscape. My condition uses `!isPortrait`, so it inherits that rule and the list cannot disagree with the rest of the screen about which mode it is in. An undefined orientation in a wide window gets two columns, which seems a reasonable result for it.

Short lists need care. One item in a two-column layout would be squeezed into half the width with nothing beside it, so I only use two columns when `items.size > 1`. The empty list falls into the single-column branch as well. There `chunked(1)` on an empty list yields no chunks, so nothing is drawn inside the rows column, exactly as the KDoc describes today. I deliberately avoid deriving the count from the list size by clamping, since an empty list would then pass zero to `chunked`, which throws.

For the layout itself, I split the list with `items.chunked(columnCount)` and draw each chunk in a `Row`, where every item takes `Modifier.weight(1f)`. Chunking keeps list order when read left to right and then down, which is also the order in which the rows are composed. The alternative of two side-by-side columns, each with half the list, would give independent line heights, so a wrapped text on the left would push the left items out of step with those on the right. A lazy grid is also a poor fit, because this content probably sits in a vertically scrolling container already, and nesting a lazy vertical layout in one with unbounded height fails at measurement.

An odd count leaves a hole in the last chunk. With three items the chunks are the first two and then the third alone, and a lone weighted child would stretch over the whole line. I fill the remainder with weighted `Spacer`s, `columnCount - lineItems.size` of them, so the third item keeps the same width and start position as the first. For a full chunk that difference is zero and nothing extra is emitted.

In the single-column case the same code path applies. Each chunk holds one item, its weight gives it the full width of a `Row` that itself fills the width, and the horizontal spacing has no second child to separate. A 360 dp portrait window with two items therefore still shows two full-width lines with the surrounding `spacedBy(dimens.grid4)` between them. I use that same `grid4` horizontally so the gaps match, and I centre the items vertically so that a one-line item sits level with the middle of a wrapped neighbour.

The preview needs restructuring, because the current one has only two sample rows and nothing pins the orientation. I move its body into a shared private composable that takes an `itemCount` and cycles through the two samples, and keep `PreviewWorkDomainUpsellScreen` calling it with two. The landscape preview asks for three, which exercises the filler. Setting `widthDp` and `heightDp` on the annotation sizes the canvas, but I do not want to rely on the tool deriving the orientation from it, so I provide a copied `Configuration` with orientation and dimensions set explicitly. Copying matters, since mutating the object from `LocalConfiguration.current` could affect other readers.

A Compose UI test should pin the positions rather than the mechanism. With a provided 720 dp landscape configuration and three items, the first two texts share a vertical position, the third lies below them and starts at the same left edge as the first. With a 420 dp landscape configuration, or with any portrait one, each text should lie below the previous. One item in wide landscape should have the full width available, and an empty list should compose without throwing. The header comment and the KDoc also gain the new rule, because both describe how the screen and its rows are laid out.

@@ -4,8 +4,9 @@
  * footer holds a primary button and an optional small centered note. WorkspaceUpsellScreen takes
  * all text and drawables from its parameters and draws each list entry through the private row
  * composable. It keeps no state and reports taps only through its two callbacks, so the caller
- * owns what happens next. Orientation is read from the current configuration, so a rotation swaps
- * the banner for a spacer.
+ * owns what happens next. Orientation and width are read from the current configuration, so a
+ * rotation swaps the banner for a spacer and, in a wide enough window, lays the rows out in two
+ * columns.
  */
 package com.seldezo.ui.workDomainFlow.ui
 
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,10 +51,16 @@
 
 import kotlin.Pair
 
+// Narrower landscape windows, such as those in split screen, keep a single column of rows.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 480
+
 /**
  * The icon and the first value of each items pair are drawable resource ids handed to
  * painterResource. Rows appear in list order. An empty list still leaves the padded rows column in
  * place, adding its vertical padding around nothing.
+ *
+ * In a landscape window of at least TWO_COLUMN_MIN_WIDTH_DP, two or more items are shown two
+ * abreast, in list order from the start edge and then down.
  */
 @Composable
 fun WorkspaceUpsellScreen(
@@ -68,9 +76,14 @@
     onButtonClick: () -> Unit
 ) {
     val dimens = LocalDimens.current
+    val configuration = LocalConfiguration.current
     // Any orientation other than portrait, including undefined, is treated as landscape here.
-    val isPortrait =
-        LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT
+    val isPortrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // A single item keeps the full width, since there is nothing to put beside it.
+    val useTwoColumns = !isPortrait &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP &&
+        items.size > 1
+    val columnCount = if (useTwoColumns) 2 else 1
 
     ScrollableContentWithFixedFooter(
         modifier = modifier,
@@ -124,12 +137,25 @@
                         verticalArrangement = Arrangement.spacedBy(dimens.grid4),
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        items.forEach { item ->
-                            WorkDomainUpsellIconWithTextRowItem(
+                        items.chunked(columnCount).forEach { lineItems ->
+                            Row(
                                 modifier = Modifier.fillMaxWidth(),
-                                icon = item.first,
-                                text = item.second
-                            )
+                                horizontalArrangement = Arrangement.spacedBy(dimens.grid4),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                lineItems.forEach { item ->
+                                    WorkDomainUpsellIconWithTextRowItem(
+                                        modifier = Modifier.weight(1f),
+                                        icon = item.first,
+                                        text = item.second
+                                    )
+                                }
+                                // Fills the free cell of an odd last line, so its item stays as
+                                // wide as the ones above.
+                                repeat(columnCount - lineItems.size) {
+                                    Spacer(modifier = Modifier.weight(1f))
+                                }
+                            }
                         }
                     }
 
@@ -233,7 +259,29 @@
 @Composable
 fun PreviewWorkDomainUpsellScreen() {
     // Two sample rows exercise the spacedBy gap between items.
-    val items = listOf(
+    WorkDomainUpsellPreviewContent(itemCount = 2)
+}
+
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+private fun PreviewWorkDomainUpsellScreenLandscape() {
+    // The configuration is set explicitly, so the landscape layout does not depend on the device
+    // chosen in the preview tool.
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+        screenWidthDp = 720
+        screenHeightDp = 360
+    }
+
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        // Three rows leave the last line of the two columns half filled.
+        WorkDomainUpsellPreviewContent(itemCount = 3)
+    }
+}
+
+@Composable
+private fun WorkDomainUpsellPreviewContent(itemCount: Int) {
+    val sampleItems = listOf(
         Pair(
             R.drawable.ic_communication_end_toend_encrypt,
             stringResource(R.string.work_domain_url_screen_item1)
@@ -243,6 +291,9 @@
             stringResource(R.string.work_domain_url_screen_item2)
         )
     )
+
+    // The samples repeat when more rows are asked for than there are samples.
+    val items = List(itemCount) { index -> sampleItems[index % sampleItems.size] }
 
     // The preview renders with the dark palette, so the theme colors shown are the dark variants.
     AppTheme(isLight = false) {
